The recharge amount hint is wrong once the config arrives. When the server sends no minimum limit, the hint shows the "minimum … yuan" wording around an empty or "null" value. The recharge check and the blur handling fall back to the generic minimum text in that case. The config reply also brings the hint back while the user is focused on the field, where it was deliberately cleared. The hint should follow one consistent rule.

The hint on etWalletRecharge is set in two places today, and they disagree. The focus listener clears the hint when the field gains focus. When the field loses focus it checks mConfigInfo: with no config, or an empty getMinimum_limit(), it shows R.string.zuidi1. Otherwise it shows zuidi2, then the limit, then yuan. The onNext of httpConfig ignores the first half of that rule. It always writes zuidi2 + configInfo.getMinimum_limit() + yuan. An empty limit gives the zuidi2 text followed directly by the yuan text. A null limit gives those texts with the word "null" between them. The recharge check treats both of those configs as "no limit", so the hint claims something the check does not enforce.

The second flaw is timing. httpConfig runs in parallel with httpSet and can finish at any moment. If the user has already tapped into the field, the focus listener has cleared the hint on purpose. onNext then sets it again unconditionally, so the "typing a custom amount" state is undone while the field is still focused.

I want one place that decides the hint from mConfigInfo, and I want both callers to use it. The blur branch already has the correct logic. I move that logic into a private method, showMinimumHint, and keep the exact texts it builds today. The blur branch calls it, and onNext calls it after storing mConfigInfo, but only when the field does not have focus. I thought about putting the focus check inside the method. However, onFocusChange with hasFocus false is exactly the case where the method must run, and I would rather not depend on when the view's own focus flag flips during that callback. So the guard stays with the asynchronous caller. The old code used getResources().getString in onNext and getString in the listener. Both resolve the same strings, so settling on getString changes nothing visible.

Examples of the new behaviour. Suppose the config arrives with minimum_limit "30" while the field is unfocused. Today the hint is zuidi2 + "30" + yuan, and afterwards it is the same. With minimum_limit "" and no focus, the hint today is zuidi2 + yuan with nothing in between. Afterwards it is zuidi1, the same text the blur handler and the recharge toast use. With "30" arriving while the field is focused, today the hint reappears over the empty field. Afterwards it stays blank, and the next blur shows zuidi2 + "30" + yuan, because mConfigInfo is already set by then.

The button texts, the recharge check and the hasFocus branch of the listener keep their current behaviour. The comment in onNext describes the old unconditional hint, so it needs rewording, and the blur comment moves onto the new method. A test should pin down three cases. An empty or null limit must produce the zuidi1 hint after the config arrives. A config arriving during focus must leave the hint empty. Blur after that must show the configured limit.

@@ -173,16 +173,23 @@
                 notChooseStyle(btnWalletRecharge100);
 
             } else {
-                // On blur the hint is restored: the generic minimum text if no limit is
-                // configured (or the config has not arrived), otherwise the configured limit.
-                if (mConfigInfo == null || TextUtils.isEmpty(mConfigInfo.getMinimum_limit())) {
-                    etWalletRecharge.setHint(R.string.zuidi1);
-                } else {
-                    etWalletRecharge.setHint(getString(R.string.zuidi2) + mConfigInfo.getMinimum_limit() + getString(R.string.yuan));
-                }
+                // On blur the hint is restored from the current config.
+                showMinimumHint();
             }
         }
     };
+
+    /**
+     * Shows the generic minimum text if no limit is configured (or the config has not arrived),
+     * otherwise the configured limit, built as zuidi2 + limit + yuan.
+     */
+    private void showMinimumHint() {
+        if (mConfigInfo == null || TextUtils.isEmpty(mConfigInfo.getMinimum_limit())) {
+            etWalletRecharge.setHint(R.string.zuidi1);
+        } else {
+            etWalletRecharge.setHint(getString(R.string.zuidi2) + mConfigInfo.getMinimum_limit() + getString(R.string.yuan));
+        }
+    }
 
 
     private TextWatcher etWatcher = new TextWatcher() {
@@ -299,9 +306,12 @@
                     @Override
                     public void onNext(ConfigInfo configInfo) {
                         mConfigInfo = configInfo;
-                        // The hint shows the configured limit as soon as the config arrives, built
-                        // as zuidi2 + limit + yuan.
-                        etWalletRecharge.setHint(getResources().getString(R.string.zuidi2) + configInfo.getMinimum_limit() + getResources().getString(R.string.yuan));
+                        // The hint follows the config as soon as it arrives, with the same rule as
+                        // on blur. While the field has focus its hint stays cleared; the focus
+                        // listener restores it on blur.
+                        if (!etWalletRecharge.hasFocus()) {
+                            showMinimumHint();
+                        }
                         // A bonus is shown on a preset only when it is present and not "0";
                         // otherwise the button keeps its layout text. For example, a send_pay_ten
                         // of "5" gives the chong10 text, then 5, then the yuanyou text. The three
